When Google's sign-in screen returns a failure, the social auth screen only logs it, so Mixpanel never learns that the attempt failed or why. Please have these failures reported as entrance form errors for Google, with a reason that can be read in a report. A user who backs out, or a duplicate attempt while one is already running, should not count as an error.

When the Google account picker returns, `handleGoogleSignInResult` unpacks the intent and calls `task.getResult(ApiException::class.java)`. If sign-in failed, that call throws, and the catch block does nothing except `Logger.error(e)`. `authByGoogle` is never reached, so any reporting that depends on the gateway calls cannot happen either. A missing network, a misconfigured client and a user pressing back all look the same to analytics: no event at all. For a screen whose job is to get people in through a social network, that hides a whole step where Google users can be lost.

The header comment says that failures share `handleAuthError`, so passing the exception there is the obvious candidate. I prefer not to. That function is described as mapping HTTP 403 and 429, and an `ApiException` is neither. It also seems to report the exception's message, which for Play services is often little more than the numeric status. I would rather build the text from the status code itself, using `GoogleSignInStatusCodes.getStatusCodeString`, which belongs to the sign-in library already in use. The number goes in front of the name, so events can still be grouped if the library rewords a description. The event itself is the existing `onEntranceFormError` with `SocialNetworks.GOOGLE.analyticsName`, so no new event type is needed.

Not every `ApiException` is a real failure. `SIGN_IN_CANCELLED` means that the user closed the picker, and counting it would bury the useful reasons under ordinary behaviour. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is already running, typically after a double tap, and that first attempt will deliver its own result. I leave both out of Mixpanel. Every other code is reported, including ones that I do not anticipate, because an unknown reason is precisely what someone would want to find. Logging stays as it is for all codes, ignored ones included.

Take a device that is offline, where the exception carries status 7. Today this produces a log entry and nothing else; with the change it also sends an entrance form error for Google whose single entry is `7: NETWORK_ERROR`. For status 12501, the cancelled code, the outcome is the same before and after: one log entry, no event and no login. The user sees no new message in either case. A toast would need a suitable string resource, and that is a separate decision.

The fragment passes the result intent to `handleGoogleSignInResult`, and the signature does not change, so that call keeps working. The comment saying that a failure is only logged becomes false and needs rewording, and the header should mention the separate path. A test should make `GoogleSignIn` return a failed task and check that status 7 gives exactly one error event with the text above, and that the cancelled and in-progress codes give none. It should also check that no gateway login starts in any of these cases.

@@ -6,7 +6,8 @@
  * and authByTelegram, and any other network is handed to the UI as an effect. Each login path
  * reports to Mixpanel and, in registration mode, clears the session and passes a registration code
  * to the launcher. Failures share handleAuthError, which turns HTTP 403 and 429 into a dialog or a
- * toast.
+ * toast. A Google sign-in that fails before it yields an account never reaches the gateway and is
+ * reported by reportGoogleSignInFailure instead.
  */
 package auth.social
 
@@ -24,6 +25,7 @@
 import app.toast.MessageSink
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import brarono.app.core.data.model.ActivityResult
@@ -253,12 +255,32 @@
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(intent)
 
         try {
-            // getResult throws ApiException when sign-in fails; that is only logged and no login
-            // starts.
+            // getResult throws ApiException when sign-in fails; that is logged, reported to
+            // Mixpanel unless it is harmless, and no login starts.
             val account = task.getResult(ApiException::class.java)!!
             authByGoogle(account)
         } catch (e: ApiException) {
             Logger.error(e)
+            reportGoogleSignInFailure(e)
+        }
+    }
+
+    /**
+     * Reports a failed Google sign-in to Mixpanel as the status code followed by its description.
+     */
+    private fun reportGoogleSignInFailure(error: ApiException) {
+        when (val statusCode = error.statusCode) {
+            // The user closed the picker, or another attempt is running and will deliver its own
+            // result; neither is an error worth counting.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> {
+                val reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                mixpanelEventHandler.onEntranceFormError(
+                    SocialNetworks.GOOGLE.analyticsName,
+                    listOf("$statusCode: $reason")
+                )
+            }
         }
     }
 
